When the connection breaks during a download, everything received so far is thrown away and the download fails, however close it was to the end. On mobile networks that wastes data and can keep large files from ever arriving. A download that breaks off should carry on from where it stopped, a limited number of times, when the server can vouch that the file is unchanged. If the server sends the whole file again, progress may restart. A body shorter than its announced length must never be reported as loaded. Failures may therefore be reported somewhat later.

At present download() makes exactly one request. It opens the connection, copies the body into the ".tmp" file and renames that onto the target. Any exception on the way lands in the single catch, which deletes the temp file, logs, and posts onLoadFailed. A read timeout near the end of a body is treated just like a malformed URL: all the received bytes go, and nothing tries to use them.

The cause is that the state of the download lives inside the one request. The byte count loaded and the step lastPercent are locals declared next to the buffer, and new FileOutputStream(temp) always truncates. Even if something called the code again, it would begin at byte zero. To carry on, the count, the announced length, the last progress step and the server's tag for the file have to outlive a single request, so I put them in a small private Transfer object created once per download.

I split the work along that line. download() keeps the start event, the temp file, the success event and the failure handling, and gains a loop. A new private fetch() makes one request and, once the body is complete, moves the file onto the target. It returns null when it is done and returns the IOException when the network broke the transfer off. Every other failure it throws. That distinction matters because a failed write to a full disk is an IOException too, and asking the server again would not help there. So only getResponseCode() and in.read() have their exceptions turned into a return value.

The simpler alternative is to repeat the whole request after a break. It needs less state, but it spends the user's data again and is likely to break again on the same weak network. Keeping the temp file across calls to fileDownLoad would go further, but it would end the cleanup after a failure and raise the question of who removes stale pieces. Continuing within one download gives most of the benefit, and a final failure still calls temp.delete().

Joining two responses is safe only if both come from the same version of the file. I use the standard mechanism: the Range header names the first missing byte, and If-Range carries the ETag from the first response. If the tag still matches, the server answers 206 with the rest. If it does not, or if the server does not support ranges, it answers 200 with the full body. In that case the count and the progress step are reset and the temp file is opened without append, so the old bytes are overwritten.

If-Range requires a strong tag, so canResume() refuses one that starts with "W/". I considered falling back to Last-Modified, but a date with a resolution of one second cannot prove that the bytes are identical, and a silently mixed file is worse than a failed download. Without a usable tag, the download fails at the first break with the same exception it reports today.

Compression needs care. Android's HttpURLConnection may ask for gzip and unpack it transparently, and then the bytes I count are not the bytes on the wire. In that case the platform's documentation says the Content-Length header is cleared, so the total is -1 and canResume() is false, since loaded cannot be below it. For the continuing request I send Accept-Encoding: identity, so that the rest arrives as the plain bytes the offset refers to.

A 206 still has to be checked before anything is appended. I compare Content-Range with the exact range that is missing, up to the last byte and the total. A server that returns a different slice makes the download fail instead of corrupting it. A 206 is accepted only when a range was asked for; in reply to a first request it still gives "HTTP 206", because only 200 is accepted there.

Take a file of 1,000,000 bytes with a strong tag, whose connection drops after 409,600 bytes. Under the present lines the listener has seen progress up to step 40, and then gets onLoadFailed with the exception's message. Under the new ones the loop pauses for one second and sends Range: bytes=409600-. It expects "bytes 409600-999999/1000000" and appends. Since lastPercent is still 40, that step is not repeated; a following read of 8,192 bytes brings the count to 417,792 and posts step 41. The listener ends with one onLoadSuccessful.

Now take a URL that answers 404. Today the message is "HTTP 404", and it stays so: fetch() throws at once, the loop never sees a returned exception, and there is no pause. A host that cannot be reached for the first request behaves the same way as far as the caller can tell. The IOException is returned, canResume() is false because loaded is 0, and the same exception is thrown on to the failure handling.

There is a related gap in the present copy loop: it ends when read() gives -1 and goes straight to the rename, without comparing the count with the announced length. The platform probably reports most early ends as an exception, but nothing in these lines ensures it. I treat a body that ends below a known total as a broken transfer. It is continued if possible, and otherwise fails with a text such as "got 409600 of 1000000 bytes".

The limit is three continuations per download, with pauses of one, two and three seconds. Reconnecting at once after losing a network tends to fail at once, so the pauses grow. The cost is that a download thread stays busy longer: six seconds of pauses at most, plus whatever the connect and read timeouts of 15 seconds take. One caller runs its loader with a single thread, so anything queued behind a struggling download would wait that long. I find that acceptable for a small fixed limit, and it argues against a larger one.

The order of events stays intact. Progress is posted from the same thread across all requests, and success or failure is posted once, after the loop. The one visible difference is that the count can fall back when the server sends the file whole again, which is honest, since the bytes really are being fetched again. The runnable takes its own copies of the total and the count, because the shared fields can change before the main thread gets to it.

Tests against a local HTTP server should pin down several cases: a connection cut midway with a strong tag, where the resulting bytes must equal the original and success comes once; a changed tag answered by 200, where no old bytes may survive; a wrong Content-Range, which must fail; a missing or weak tag, where only one request may be made; and a server that cuts every response, which must see four requests at most and leave no ".tmp" file behind.

@@ -1,6 +1,7 @@
 /*
  * Runs downloads on a fixed thread pool that is made on first use. Each task opens an HTTP
- * connection, streams the body to a temporary file and then renames it onto the target. Both init
+ * connection, streams the body to a temporary file and then renames it onto the target. A task
+ * whose connection breaks off asks for the missing rest a few times before it fails. Both init
  * methods must be called before the first fileDownLoad: the pool size is read only when the pool
  * is made, and the context decides where relative paths go. Every listener call is posted to the
  * main looper in the order it is made, so a download reports start, zero or more progress steps,
@@ -38,6 +39,12 @@
      * Used for both the connect and the read timeout, in milliseconds.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+    /**
+     * How many times one download may go on after its connection broke off. The pause before each
+     * new request grows by RESUME_PAUSE_MILLIS.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_PAUSE_MILLIS = 1000;
 
     /**
      * One handler carries all listener calls; posts from a single download thread run in the order
@@ -102,67 +109,19 @@
                 listener.onStartDownload(path);
             }
         });
-        HttpURLConnection connection = null;
         // Data goes to the target path plus ".tmp", e.g. "a.apk.tmp", until the whole body has
         // arrived.
         File temp = new File(target.getPath() + ".tmp");
+        Transfer transfer = new Transfer();
         try {
-            File parent = target.getParentFile();
-            if (parent != null && !parent.exists() && !parent.mkdirs()) {
-                throw new IOException("cannot create " + parent);
-            }
-            // A non-HTTP URL fails the cast and a malformed one throws; both end in onLoadFailed.
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            int code = connection.getResponseCode();
-            // Only 200 counts as success; any other code, e.g. 404, fails with the message "HTTP
-            // 404".
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code);
-            }
-            // -1 when the server sends no length.
-            final int total = connection.getContentLength();
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
-            try {
-                byte[] buffer = new byte[8192];
-                int loaded = 0;
-                int lastPercent = -1;
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    loaded += read;
-                    // The long product avoids int overflow, since 30,000,000 bytes times 100 would
-                    // pass Integer.MAX_VALUE. With total 1,000,000 and 8,192 bytes loaded, percent
-                    // is 0. Without a length, loaded >> 16 steps once per 65,536 bytes.
-                    int percent = total > 0 ? (int) (loaded * 100L / total) : loaded >> 16;
-                    // A progress call is posted only when the step changes, so a known length
-                    // gives about one call per percent.
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        // The runnable needs a final copy of the running count as it is at this
-                        // moment.
-                        final int current = loaded;
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onLoadProgressChange(path, total, current);
-                            }
-                        });
-                    }
-                }
-            } finally {
-                out.close();
-                in.close();
-            }
-            // An existing target is removed first, because renameTo is not guaranteed to replace a
-            // file.
-            if (target.exists() && !target.delete()) {
-                throw new IOException("cannot replace " + target);
-            }
-            if (!temp.renameTo(target)) {
-                throw new IOException("cannot write " + target);
+            int resumes = 0;
+            IOException lost;
+            while ((lost = fetch(url, temp, target, transfer, path, listener)) != null) {
+                if (!transfer.canResume() || resumes == MAX_RESUMES) {
+                    throw lost;
+                }
+                resumes++;
+                Thread.sleep(RESUME_PAUSE_MILLIS * resumes);
             }
             post(new Runnable() {
                 @Override
@@ -181,6 +140,113 @@
                     listener.onLoadFailed(path, String.valueOf(e.getMessage() != null ? e.getMessage() : e));
                 }
             });
+        }
+    }
+
+    /**
+     * Makes one request, for the whole file or for the rest of a begun one, and moves temp onto
+     * target once the body is complete. Returns null when done, or the network error that broke
+     * the transfer off; every other failure is thrown.
+     */
+    private IOException fetch(String url, File temp, File target, Transfer transfer,
+                              final String path, final FileLoadListener listener) throws IOException {
+        HttpURLConnection connection = null;
+        try {
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                throw new IOException("cannot create " + parent);
+            }
+            // A non-HTTP URL fails the cast and a malformed one throws; both end in onLoadFailed.
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            boolean resuming = transfer.loaded > 0;
+            if (resuming) {
+                connection.setRequestProperty("Range", "bytes=" + transfer.loaded + "-");
+                // A server whose file no longer has this tag sends it whole, with a 200.
+                connection.setRequestProperty("If-Range", transfer.etag);
+                // The offset counts plain bytes, so the rest must not come compressed.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                return e;
+            }
+            if (resuming && code == HttpURLConnection.HTTP_PARTIAL) {
+                // Only exactly the missing rest can be joined to what is already there.
+                String expected = "bytes " + transfer.loaded + "-" + (transfer.total - 1) + "/" + transfer.total;
+                String range = connection.getHeaderField("Content-Range");
+                if (!expected.equals(range)) {
+                    throw new IOException("unexpected range " + range);
+                }
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The whole file is coming, so anything counted before is void.
+                resuming = false;
+                transfer.loaded = 0;
+                transfer.lastPercent = -1;
+                transfer.total = connection.getContentLength();
+                transfer.etag = connection.getHeaderField("ETag");
+            } else {
+                // Any other code, e.g. 404, fails with the message "HTTP 404".
+                throw new IOException("HTTP " + code);
+            }
+            // -1 when the server sends no length.
+            final int total = transfer.total;
+            InputStream in = connection.getInputStream();
+            OutputStream out = new FileOutputStream(temp, resuming);
+            try {
+                byte[] buffer = new byte[8192];
+                while (true) {
+                    int read;
+                    // Only a failed read is a lost connection; a failed write is thrown.
+                    try {
+                        read = in.read(buffer);
+                    } catch (IOException e) {
+                        return e;
+                    }
+                    if (read == -1) {
+                        break;
+                    }
+                    out.write(buffer, 0, read);
+                    transfer.loaded += read;
+                    // The long product avoids int overflow, since 30,000,000 bytes times 100 would
+                    // pass Integer.MAX_VALUE. With total 1,000,000 and 8,192 bytes loaded, percent
+                    // is 0. Without a length, loaded >> 16 steps once per 65,536 bytes.
+                    int percent = total > 0 ? (int) (transfer.loaded * 100L / total) : transfer.loaded >> 16;
+                    // A progress call is posted only when the step changes, so a known length
+                    // gives about one call per percent.
+                    if (percent != transfer.lastPercent) {
+                        transfer.lastPercent = percent;
+                        // The runnable needs a final copy of the running count as it is at this
+                        // moment.
+                        final int current = transfer.loaded;
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onLoadProgressChange(path, total, current);
+                            }
+                        });
+                    }
+                }
+            } finally {
+                out.close();
+                in.close();
+            }
+            // A body that ends early without an error is a broken transfer all the same.
+            if (total > 0 && transfer.loaded < total) {
+                return new IOException("got " + transfer.loaded + " of " + total + " bytes");
+            }
+            // An existing target is removed first, because renameTo is not guaranteed to replace a
+            // file.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace " + target);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot write " + target);
+            }
+            return null;
         } finally {
             if (connection != null) {
                 // Runs on success and on failure alike.
@@ -192,4 +258,22 @@
     private void post(Runnable runnable) {
         mMainHandler.post(runnable);
     }
+
+    /**
+     * How far one download has come, kept across its requests. Used by its download thread only.
+     */
+    private static class Transfer {
+
+        int loaded;
+        int total = -1;
+        int lastPercent = -1;
+        String etag;
+
+        /**
+         * Needs a strong tag, since a weak one ("W/...") does not promise the same bytes.
+         */
+        boolean canResume() {
+            return etag != null && !etag.startsWith("W/") && loaded > 0 && loaded < total;
+        }
+    }
 }
